When the bind-phone screen's layout lacks several of its required views, the inflater reports only the first one it misses. The lookups stop at that point, so someone fixing the layout finds the next missing view only on the next crash, one at a time. Inflating this screen should instead fail once with a message that names every missing required view, in the order the views are checked. If exactly one view is missing, the message must read as it does today. The exception type stays the same. A missing view should be reported before any view whose type does not match.

Today `invoke` inflates `activity_bind_phone` with no parent. It then walks five nested `if` blocks, one per required view: `cv_login_countdown`, `et_code_number`, `et_phone_num`, `iv_back` and `tv_bind_phone`. Before each lookup it stores the ID in `i`. When a lookup returns null, control falls out of the nesting and the code throws a `NullPointerException` whose message is "Missing required view with ID: " followed by `getResourceName(i)`. The design means a lookup runs only if every earlier one succeeded. Nothing past the first gap is ever inspected.

That is the weakness. A layout that lost several views, say after a rename of IDs, produces a sequence of crashes, each naming one more view. The fix is to run every lookup regardless of earlier results and to report all failures together. The nested structure exists only to short-circuit, so I plan to flatten it instead of extending it.

I considered keeping the typed locals and casting each lookup in place as it happens, only replacing the nesting with independent null checks. That would change behaviour in an awkward way. If `et_code_number` is missing and `et_phone_num` exists with the wrong type, the present code throws the missing-view exception, because it never gets as far as the later cast. An in-place cast would throw `ClassCastException` at `et_phone_num` and hide the missing view. So I keep every lookup as a plain `View` and defer all casts to the constructor call of `ActivityBindPhoneBinding`, after the missing list is known to be empty. A missing view is then always reported ahead of a type mismatch.

The reverse case also changes, and the task accepts that. Suppose `et_code_number` has the wrong type and `iv_back` is absent. Today the cast of `et_code_number` fails first with `ClassCastException`. Afterwards the missing `iv_back` wins and the exception is a `NullPointerException` naming it. Type mismatches still surface as `ClassCastException` once nothing is missing. The root cast to `LinearLayout` still happens there too, as the first argument, so a wrong root type behaves as before whenever no child is missing.

To keep the five lookups readable I add a small static helper. It calls `ViewBindings.findChildViewById` exactly as the file already does, and records the ID in a list when the result is null. A second static helper turns the list into the exception. It resolves each ID through `root.getResources().getResourceName(id)`, the call the present code already makes, and joins the names with ", " in lookup order. With one ID it uses the existing prefix "Missing required view with ID: ", so the single-view message is character for character what callers see today. With more than one it uses a plural prefix. I keep `NullPointerException` as the type and build the message with `concat`, following the file's style. The list needs `java.util.ArrayList` and `java.util.List`, both from the standard library, imported next to the existing imports.

Two examples. First, a layout with every view present except `tv_bind_phone`. Under the present lines, `i` was last set to `R.id.tv_bind_phone`, so the message is "Missing required view with ID: " plus that resource's name. Under the new lines the missing list holds only `R.id.tv_bind_phone`, and the message is identical. Second, a layout lacking both `et_phone_num` and `iv_back`. Today the chain stops at `et_phone_num` and the message names only it. With the new lines, `iv_back` is still looked up, the list holds both IDs in that order, and the message is "Missing required views with IDs: " followed by the resource name of `et_phone_num`, ", ", and the resource name of `iv_back`.

The function-reference plumbing is untouched: the constructor's `super` call describing `inflate`, the shared `INSTANCE`, and the unchecked cast of the argument to `LayoutInflater`. `BindPhoneActivity` passes `BindPhoneBindingInflater.INSTANCE` to its base class, and that keeps working with no change there. `ActivityBindPhoneBinding.inflate` probably still delegates to `INSTANCE` as the header comment says, so both entry points gain the new reporting. The header comment currently says the first missing view ends the chain. That becomes false, so I rewrite it to say every missing resource is named. The comments about `i` and the nested ifs disappear along with the code they describe.

A test should pin down four cases. A complete layout still yields a binding whose fields are the found views. A single missing view yields the exact singular message. Two or more missing views yield the plural prefix with names in lookup order, separated by ", ". A layout with a missing view and a later wrong-typed view throws `NullPointerException`, not `ClassCastException`. Real resource names are needed for the messages, so these tests probably have to run against the app's actual resources, with a test layout or a stubbed inflater that returns a root lacking chosen IDs.

@@ -1,8 +1,8 @@
 /*
  * Acts as a Kotlin function reference to ActivityBindPhoneBinding.inflate, with one shared
- * INSTANCE. invoke inflates activity_bind_phone detached, checks the five required views one by
- * one and returns a binding that holds them. The first missing view ends the chain with a
- * NullPointerException naming its resource. ActivityBindPhoneBinding.inflate calls INSTANCE in
+ * INSTANCE. invoke inflates activity_bind_phone detached, looks up all five required views and
+ * returns a binding that holds them. If any are missing, a single NullPointerException names
+ * every missing resource in lookup order. ActivityBindPhoneBinding.inflate calls INSTANCE in
  * turn, so both entry points run this one body.
  */
 package com.melsavan.camera.biz.other;
@@ -21,6 +21,9 @@
 import com.hjq.shape.view.ShapeTextView;
 
 import com.cszy.jsdwsyxj.databinding.ActivityBindPhoneBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.functions.Function1;
 
@@ -49,36 +52,50 @@
         LayoutInflater p0 = (LayoutInflater) layoutInflater;
         // Inflated with no parent and not attached, so nothing is added to a container here.
         View inflate = p0.inflate(R.layout.activity_bind_phone, null, false);
-        // i always holds the ID being checked, so a null lookup reports exactly that view.
-        int i = R.id.cv_login_countdown;
-        // Each lookup runs only after the previous view was found, so a missing countdown view
-        // means no other ID is checked.
-        CountdownView cvLoginCountdown = (CountdownView) ViewBindings.findChildViewById(inflate, R.id.cv_login_countdown);
-        if (cvLoginCountdown != null) {
-            i = R.id.et_code_number;
-            EditText etCodeNumber = (EditText) ViewBindings.findChildViewById(inflate, R.id.et_code_number);
-            if (etCodeNumber != null) {
-                i = R.id.et_phone_num;
-                ShapeEditText etPhoneNum = (ShapeEditText) ViewBindings.findChildViewById(inflate, R.id.et_phone_num);
-                if (etPhoneNum != null) {
-                    i = R.id.iv_back;
-                    ImageView ivBack = (ImageView) ViewBindings.findChildViewById(inflate, R.id.iv_back);
-                    if (ivBack != null) {
-                        i = R.id.tv_bind_phone;
-                        ShapeTextView tvBindPhone = (ShapeTextView) ViewBindings.findChildViewById(inflate, R.id.tv_bind_phone);
-                        if (tvBindPhone != null) {
-                            // The root is cast to LinearLayout; any other root type in the layout
-                            // throws ClassCastException.
-                            return new ActivityBindPhoneBinding((LinearLayout) inflate, cvLoginCountdown, etCodeNumber, etPhoneNum, ivBack, tvBindPhone);
-                        }
-                    }
-                }
+        // Every required ID is looked up, even after one is missing, and each missing ID is
+        // collected in lookup order so a single exception can name all of them.
+        List<Integer> missing = new ArrayList<>();
+        View cvLoginCountdown = findRequired(inflate, R.id.cv_login_countdown, missing);
+        View etCodeNumber = findRequired(inflate, R.id.et_code_number, missing);
+        View etPhoneNum = findRequired(inflate, R.id.et_phone_num, missing);
+        View ivBack = findRequired(inflate, R.id.iv_back, missing);
+        View tvBindPhone = findRequired(inflate, R.id.tv_bind_phone, missing);
+        if (!missing.isEmpty()) {
+            // For example, with only tv_bind_phone absent the message names just that resource;
+            // with et_phone_num and iv_back absent both names follow the plural prefix.
+            throw missingViews(inflate, missing);
+        }
+        // The casts run only once every view is known to exist, so a missing view is always
+        // reported ahead of a view whose type does not match; a mismatch throws
+        // ClassCastException. The root is cast to LinearLayout; any other root type in the
+        // layout throws ClassCastException as well.
+        return new ActivityBindPhoneBinding((LinearLayout) inflate, (CountdownView) cvLoginCountdown, (EditText) etCodeNumber, (ShapeEditText) etPhoneNum, (ImageView) ivBack, (ShapeTextView) tvBindPhone);
+    }
+
+    /**
+     * Looks up one required child by ID and records the ID in missing when the lookup is null.
+     */
+    private static View findRequired(View root, int id, List<Integer> missing) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            missing.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception naming every missing ID. A single ID gives the singular message;
+     * several are joined with ", " after a plural prefix.
+     */
+    private static NullPointerException missingViews(View root, List<Integer> missing) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(root.getResources().getResourceName(id));
         }
-        // Reached by falling out of the nested ifs when any lookup is null. For example, with
-        // every view present except tv_bind_phone, i was last set to R.id.tv_bind_phone, so the
-        // message names that resource.
-        String resourceName = inflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        String prefix = missing.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
